When a sample line in an agent log has a bad time or value, the merge fails, but every sample read before that line is already in the load test result. The result is left half-merged and there is no clean way to retry. A successful merge also gives no account of itself. Samples that fall before the result's start, and logged metrics the server set does not define, are skipped silently. A failed merge should add no samples to the result. After a merge, the caller should be able to see how many samples were added, how many were dropped, the elapsed span they cover, and which logged metrics went unmatched.

Today `mergeManualTestResults` does everything in one pass. It maps the METRICS columns to indices in the set, computes the shift, and then for each line parses the fields and calls `_result.addSample` at once if the shifted time is not before the result's start. A `NumberFormatException` on any line becomes a `LogFileFormatException`, and the finally block closes the reader. By then every earlier line that passed the start check is already in the result. Take a log that starts at 1000 against a result that starts at 5000, with the default lead time of 4000, so the shift is 0. Its lines are "4900\t1.0", "5200\t2.0" and "5300\tx". The first is dropped, the second is added at elapsed 200, and the third throws. The caller gets an exception, but the result now holds a sample at 200 in a set that is half filled.

That is the real weakness. The class comments already say a bad sample "fails the whole merge", yet only the parsing fails, not the merging. An IOException from `readLine` partway through has the same effect. A close failure at the end also throws after every sample has been added. In each case the caller cannot tell how much of the log reached the result.

The fix I want is to split reading from applying. The loop parses and shifts every line, checks it against the start, and builds the Sample as it does now. Instead of adding the Sample, it collects it in a local list. Only after the loop has run to the end and the finally block has closed the reader do the collected samples go to `_result.addSample`, in log order. A bad line, a read error or a failed close then all throw before anything reaches the result. The shifted times, the elapsed values, the replacement of the elapsed-time metric and the exception texts all stay as they are. Only the moment the samples are added changes.

I considered a softer alternative the code seems to invite: skip a bad line and carry on, the way blank lines are skipped. That would change what callers rely on. The existing comments say a bad value fails the merge, and the wizard probably counts on an exception to report a broken log. Removing the added samples after a failure is not an option either. Nothing on this class's path removes samples from a result, and I do not want to reach for result APIs I cannot be sure of. Buffering is the simplest way that relies only on calls the method already makes.

The cost is memory. The samples of one log are held in a list until the end, but they are going into the result anyway. The peak is roughly double for one log, briefly, which seems acceptable for agent logs.

`createDefinition` still registers the set on the result at once, and the comment there says so. I leave that alone. `AgentLogMergeOperationImplementation` calls `createDefinition`, then `mergeManualTestResults`, then `getDefinition`, and other code may rely on the set existing right after registration. So a failed merge still leaves the set registered but now empty, rather than holding an arbitrary prefix of the log. That is an honest state a caller can clean up. I word the task as "adds no samples", not "leaves the result untouched".

The second half of the purpose is being able to tell what a merge did. Once all samples are collected before any is added, the numbers fall out naturally. One is the count added, which is the size of the list. Another is the count dropped for falling before the result's start, counted in a new else branch of the existing `time >= _result.getStartTime()` check. The loop also tracks the lowest and highest elapsed values it keeps. Samples need not be ordered in the log, so I track a minimum and a maximum rather than the first and last lines. During column mapping, any logged name that maps to -1 goes into a list of unmatched names, each name once and in log order. A repeated unknown name therefore appears only once. Blank lines are neither samples nor drops and are not counted.

The summary lives in fields with plain getters: added, dropped, first and last elapsed, and the unmatched names. The names come back as an unmodifiable list so a caller cannot alter the parser's state. A private reset runs at the very start of a merge and sets zeros, -1 for both elapsed bounds, and an empty list. The fields start with the same values, so they read that way before any merge. The new values are stored only after the samples have been added. A merge that throws therefore reports nothing added, which matches what it did to the result. The wizard can then show the user something like "120 samples merged, 3 before the test start, metric disk not in set".

For a good log with the first two lines from my example, the result gains one sample at elapsed 200. Added is 1, dropped is 1, and first and last elapsed are both 200. If the METRICS line reads "cpu\tdisk" and the set defines only cpu, unmatched is "disk". The cpu values are placed exactly as before, and the disk values are skipped as before. With the three-line example including "5300\tx", the exception text is unchanged: the file, then ": bad sample 5300\tx". The result now gains no sample, and added stays 0.

Lead time interacts as before. Setting the lead to 1000 in that example makes the shift 3000, so 4900 becomes 7900 and 5200 becomes 8200. Both are kept at elapsed 2900 and 3200, and dropped is 0. The summary thus lets the settings page confirm what a lead time choice actually did.

While restructuring the loop, the lookup of the elapsed-time index moves out of the per-line body, because it does not depend on the line. It is the same `findDefinitionIndex` call with the same result for every line. The comment explaining the replacement stays where the value is written.

Comments have to follow the code. The file-level comment says the last step "shifts and adds each sample, then closes the file". It now has to say that the file is closed before the samples are added and that a bad line adds none, and that the caller may afterwards ask what the merge did. The class javadoc gains a sentence on the same points. The comment in the catch block says the failure fails the whole merge; it should now say that no sample of the log has reached the result at that point. The column-mapping comment should mention that a name with no metric is reported as unmatched. The javadocs of `mergeManualTestResults` and `parse` are updated to point at the summary.

Callers keep compiling and behave the same on good logs. `parse` still runs the three steps. The existing test that calls `createDefinition("host", 77)` and then merges still finds its samples and the elapsed index through `getDefinition()`. The imports gain ArrayList, Collections and List.

A test should pin down several things. A log with a bad line after a good one leaves the set registered but without samples, and leaves added at 0. A good log reports added and dropped counts matching the start check. First and last elapsed hold the minimum and maximum even when lines are out of order. Unmatched names list each unknown name once. A second merge on a fresh parser does not inherit numbers from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns an agent log into samples of one server metric set of a load test result, in three steps
  * that must run in order. initializeManualTestSettings opens the file and reads the header,
- * createDefinition registers the set, and mergeManualTestResults maps the columns, shifts and adds
- * each sample, then closes the file. parse runs all three and names the set after the server.
+ * createDefinition registers the set, and mergeManualTestResults maps the columns and shifts each
+ * sample, closes the file and only then adds the samples, so a bad line adds none. parse runs all
+ * three and names the set after the server. Afterwards the caller may ask what the merge did.
  * Between the first and last steps a caller may read the header values or change the lead time,
  * which moves every sample. The reader stays open from the first step until the last one or
  * closeStream.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.dalvinia.datamodel.metrics.Sample;
 import com.dalvinia.datamodel.metrics.PredefinedMetricDefinition;
@@ -30,7 +34,9 @@
  * "TEST start_ms test_name", "SERVER server_name", "METRICS name1 TAB name2 ...", then one
  * sample a line, "time_ms TAB value1 TAB value2 ...". Metrics the server set does not define
  * are skipped. A sample moves by (result start - log start - lead time); one that would fall
- * before the result's start is dropped.
+ * before the result's start is dropped. The samples are added only once the whole log has been
+ * read, and the parser then reports how many it added and dropped and which logged metrics the set
+ * lacks.
  */
 public class AgentLogParser
 {
@@ -95,24 +101,39 @@
         return _definition;
     }
 
-    /** Reads the samples into the definition's set and closes the log. */
+    /**
+     * Reads the samples into the definition's set and closes the log. The whole log is read before
+     * any sample is added, so a bad line or a failed read or close adds none of them; afterwards the
+     * counts, elapsed span and unmatched metric names describe what the merge did.
+     */
     public void mergeManualTestResults() throws IOException
     {
+        resetSummary();
+        List<String> unmatched = new ArrayList<String>();
         int[] columns = new int[_metric_names.length];
         for (int i = 0; i < columns.length; i++)
         {
             // Column i maps to the index of the set's metric with that name. If names repeat it
             // maps to the last one, and it is -1 when the set has no such metric, so those values
-            // are skipped.
+            // are skipped and the name is reported once as unmatched.
             columns[i] = -1;
             for (int m = 0; m < _definition.getNumberDefinitions(); m++)
                 if (_definition.getDefinition(m).getName().equals(_metric_names[i]))
                     columns[i] = m;
+            if (columns[i] < 0 && !unmatched.contains(_metric_names[i]))
+                unmatched.add(_metric_names[i]);
         }
         // With the default lead time, log start 1000 and result start 5000 give a shift of 5000 -
         // 1000 - 4000 = 0, so logged times stay as they are; setting the lead to 1000 makes the
         // shift 3000, moving every sample 3 s later.
         long shift = _result.getStartTime() - _log_start - _lead_time.getValue(Duration.Unit.MILLISECONDS);
+        int elapsed_index = _definition.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
+        // Samples wait here until the whole log has been read, so nothing reaches the result
+        // unless every line parsed.
+        List<Sample> samples = new ArrayList<Sample>();
+        int dropped = 0;
+        long first = -1;
+        long last = -1;
         try
         {
             for (String line = _reader.readLine(); line != null; line = _reader.readLine())
@@ -133,8 +154,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // A bad time or value, an empty field included, fails the whole merge; the
-                    // finally block still closes the file.
+                    // A bad time or value, an empty field included, fails the whole merge before
+                    // any sample of the log reaches the result; the finally block still closes
+                    // the file.
                     throw new LogFileFormatException(_file + ": bad sample " + line);
                 }
                 // Shifted time 4900 against start 5000 is dropped, while 5200 is added at elapsed
@@ -145,20 +167,35 @@
                     long elapsed = time - _result.getStartTime();
                     // If the set has an elapsed-time metric, its value is replaced by the computed
                     // elapsed ms, whatever the log held.
-                    int elapsed_index = _definition.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
                     if (elapsed_index >= 0)
                         values[elapsed_index] = elapsed;
-                    _result.addSample(_definition.getSetId(), new Sample(elapsed, values));
+                    samples.add(new Sample(elapsed, values));
+                    // The log need not be in order, so the span is the lowest and highest elapsed.
+                    first = first < 0 ? elapsed : Math.min(first, elapsed);
+                    last = Math.max(last, elapsed);
                 }
+                else
+                    dropped++;
             }
         }
         finally
         {
             closeStream(false);
         }
-    }
-
-    /** Reads the whole log into the result as a new server set named by the log. */
+        // Only a log read to its end and closed gets here; its samples go in, in log order.
+        for (Sample sample : samples)
+            _result.addSample(_definition.getSetId(), sample);
+        _samples_added = samples.size();
+        _samples_dropped = dropped;
+        _first_elapsed = first;
+        _last_elapsed = last;
+        _unmatched_metrics = unmatched;
+    }
+
+    /**
+     * Reads the whole log into the result as a new server set named by the log; the merge's counts
+     * can be read afterwards.
+     */
     public void parse() throws IOException
     {
         initializeManualTestSettings();
@@ -209,6 +246,45 @@
     public void setLogLeadTime(Duration lead_time)
     {
         _lead_time = lead_time;
+    }
+
+    /** Samples the last merge added to the result; zero before a merge and after a failed one. */
+    public int getSamplesAdded()
+    {
+        return _samples_added;
+    }
+
+    /** Samples the last merge dropped for falling before the result's start. */
+    public int getSamplesDropped()
+    {
+        return _samples_dropped;
+    }
+
+    /** Elapsed ms of the earliest sample the last merge added, or -1 when it added none. */
+    public long getFirstSampleElapsed()
+    {
+        return _first_elapsed;
+    }
+
+    /** Elapsed ms of the latest sample the last merge added, or -1 when it added none. */
+    public long getLastSampleElapsed()
+    {
+        return _last_elapsed;
+    }
+
+    /** Logged metric names the set does not define, each once in log order; their values were skipped. */
+    public List<String> getUnmatchedMetricNames()
+    {
+        return Collections.unmodifiableList(_unmatched_metrics);
+    }
+
+    private void resetSummary()
+    {
+        _samples_added = 0;
+        _samples_dropped = 0;
+        _first_elapsed = -1;
+        _last_elapsed = -1;
+        _unmatched_metrics = new ArrayList<String>();
     }
 
     private final File _file;
@@ -220,4 +296,9 @@
     private String[] _metric_names;
     private Duration _lead_time;
     private ServerMetricDefinition _definition;
+    private int _samples_added;
+    private int _samples_dropped;
+    private long _first_elapsed = -1;
+    private long _last_elapsed = -1;
+    private List<String> _unmatched_metrics = new ArrayList<String>();
 }
